The menu helper in the menu tests can only step Right from the first entry, so every test reaches a sub-screen by going forward. Nothing checks that Left-wrapping onto the last entries opens the right screens. The helper should also take a count for stepping Left, and a case should show that the exit and about entries behave the same when reached that way.

Today `menu(int n)` boots to the menu with music off, checks that `menuSelect` is 1, and then presses -4 (Right) n times. Every test uses a count from 0 to 6, so each sub-screen is reached by walking forward from entry 0. The wrap-around is covered only in `menuMovesWrapsAndConfirmsByKeysAndTouch`. There it is checked through the selection value alone: -3 from entry 0 gives 6. No test confirms an entry that was reached by wrapping backwards with the -3 key. That path is cheap to break without notice. For example, the screen could be chosen from a different copy of the index than the one the wrapped selection updates, or the wrap could leave a value that matches 6 in `selection()` but not in the confirm switch.

The helper itself suggests the smallest way to cover this. I let its count be signed. A positive n keeps pressing -4, and a negative n presses -3 that many times. All current callers pass non-negative counts, so they send exactly the same keys as before. I considered adding a second helper or a direction flag. A signed count reads more naturally, though: `menu(-1)` means "one step left of the first entry", and it adds no new name. I keep the doc comment in step and say which sign maps to which key. I leave `menu` without `throws Exception`, so I do not add a `selection()` check inside it. The new test makes that check itself.

The new case starts with `menu(-1)`. Under the present helper, a count of -1 would skip the loop entirely and leave the selection on 0. Under the new one it presses -3 once, and the selection is 6, the exit entry. Confirming with -5 must give screen 7. That is what `exitGoesBackOrEndsTheMidlet` expects after six Rights. After one painted frame, -7 must return to screen 1 with the selection still on 6. One more -3 then moves the selection to 5. Confirming opens screen 4, the about screen. The touch at (206, 254) brings it back to screen 1, just as in `aboutShowsItsLinesAndReturns`. Both the key path and the touch path of the return are thus exercised on entries reached from the left.

I stop short of actually exiting in this case. The real exit goes through `notifyDestroyed` and `destroyMIDletContext`, and the existing exit test already swallows those calls with `fake` and re-registers the context. Repeating that here would add nothing about direction. It would also put the shared emulator session at risk for later tests. I also do not assert where the highlight sits after leaving the about screen. The help, sound and exit screens show that it stays, but the about screen has no such check yet. I want the new case to rest only on behaviour the file already pins down elsewhere.

Two edge cases matter. A count of 0 still sends no keys in either direction. The loop bound uses the absolute value of n, so a count of -7 would cycle once all the way round, just as seven Rights do.

@@ -32,7 +32,10 @@
     host = Host.start();
   }
 
-  /** Boots to the menu (music off) and moves Right n times from entry 0. */
+  /**
+   * Boots to the menu (music off) and moves from entry 0: Right n times for a positive n, Left -n
+   * times for a negative n.
+   */
   void menu(int n) {
     // 102 frames reach the start prompt, and -7 answers it without music. The 11 frames that
     // follow finish the fade.
@@ -40,8 +43,8 @@
     host.keyPressed(-7);
     Host.frames(host, 11);
     assertEquals(1, host.current.menuSelect);
-    for (int i = 0; i < n; i++) {
-      host.keyPressed(-4);
+    for (int i = 0; i < Math.abs(n); i++) {
+      host.keyPressed(n < 0 ? -3 : -4);
     }
   }
 
@@ -286,6 +289,28 @@
     }
     assertFalse(host.running);
     assertEquals(Arrays.<Object>asList("notifyDestroyed", context, "destroyMIDletContext", context), calls);
+  }
+
+  /** Left from entry 0 wraps onto exit and then about, and both open the same screens as by Right. */
+  @Test
+  public void leftFromTheFirstEntryReachesExitAndAbout() throws Exception {
+    // One Left wraps from entry 0 to 6, the exit entry, which opens the exit prompt on screen 7.
+    menu(-1);
+    assertEquals(6, selection());
+    host.keyPressed(-5);
+    assertEquals(7, host.current.menuSelect);
+    Host.frames(host, 1);
+    // -7 goes back with the highlight on entry 6. One more Left moves it to 5, which opens the
+    // about screen 4, and the about soft-key touch returns to the menu.
+    host.keyPressed(-7);
+    assertEquals(1, host.current.menuSelect);
+    assertEquals(6, selection());
+    host.keyPressed(-3);
+    assertEquals(5, selection());
+    host.keyPressed(-5);
+    assertEquals(4, host.current.menuSelect);
+    host.pointerPressed(206, 254);
+    assertEquals(1, host.current.menuSelect);
   }
 
   /** Touch grids: inclusive edges, shared edges to the lower index, rounding gaps, {column, row}. */
